The timer action maintenance screen gives no sign of how many records it is showing. When the table is empty, the screen is just the column headers with nothing under them. That looks the same as a screen that failed to load or has not finished drawing. With many rows, the only way to get a count is to scroll and count by hand.

Please add a footer line that states the total number of timer actions. When there are none, show a plain message under the headers that the table is empty. The existing columns, their order and the header labels must stay exactly as they are.

Right now `dispTable` loads every timer action into `timerActionList` through `DBAccess.getTimerActions`. It builds one header row of seven labels, then adds one `TableRow` per record. Nothing else goes into the table. The comment next to the load call says so openly: an empty table leaves only the header row. With zero records the user sees "ID", "ItemID" and the other labels over a blank white area. With hundreds of records nothing says how many there are. The screen exists to inspect the database, so the count is the first thing someone wants to know.

I want two extra pieces of output, both placed after the data. When the list is empty, a message row reads "No timer actions". In every case a final row reads "Count: " followed by the list size. I put them at the bottom on purpose. The header row has to stay the first row with "ID" as its first cell. The program's settings test pairs this activity with the text "ID", and it probably looks for that header, so I do not want anything in front of it.

A single sentence in one cell of a seven-column `TableLayout` would widen the first column to fit "No timer actions" or "Count: 123". That would push the "ID" column wide for no reason. So the summary rows need a cell that spans every column. `TableRow.LayoutParams` has a public `span` field, and `TableRow` is already imported, so no new import is needed. I can pass those params to `row.addView(view, params)`. The view comes from the base-class `createTextView`, which already goes into `row.addView` here, so it is some `View` and the two-argument `addView` accepts it.

The span must equal the number of columns. Today the header is seven separate `createTextView` calls, and the count of seven lives only in those lines. Hard-coding a 7 for the span would create a second place that silently goes wrong if a column is added. I move the header labels into a `private static final String[] HEADER_LABELS` and build the header row by looping over it. The span then becomes `HEADER_LABELS.length`. The labels and their order are exactly the ones used today, so the header looks the same. The existing comment about keeping the header in step with the data cells still holds, because the data loop is unchanged.

I considered putting the count into the title bar or a separate `TextView` above the `ScrollView`. The window deliberately runs with `FEATURE_NO_TITLE`, so there is no title to use. Wrapping the scroll view in another layout would restructure the whole screen for one line of text. A footer row inside the existing table is the smallest change, and it scrolls with the data, which suits a dump screen.

Building the summary rows repeats the usual sequence: new `TableRow`, `setTLParams`, add a view, add the row to the table. It also needs the span params each time. I put that into one private helper, `addSpanningRow(TableLayout, String)`, so the empty message and the count footer go through the same code. The helper uses `this` as context, like the rest of the method, and it calls `setTLParams` just as the other rows do, so the summary rows get the same table-row layout.

Take an empty table first. Today the table holds exactly one row, the header. After the change it holds three rows: the unchanged header, a row spanning seven columns reading "No timer actions", and a row reading "Count: 0". Now take a table with two timer actions. Today the header is followed by the two data rows, and that is all. After the change the same three rows appear in the same order with the same cell text, followed by one spanning row reading "Count: 2". The empty message does not appear, because the condition is `timerActionList.size() == 0`.

The comment beside `access.getTimerActions` becomes false and needs rewording. The list is still filled in place, but an empty table no longer shows only the header row. I reword it to say that an empty result gets an explicit message. Nothing changes in how records are read, formatted or ordered. `Util.convDateToString_YYYYMMDD_HHMMSS` is still used for the date cell, and no stored data or database access is touched.

A test should confirm three things. First, that "ID" is still the first header cell. Second, that the last row's text is "Count: " plus the number of stored timer actions. Third, that with an empty timer action table the row after the header reads "No timer actions". It would also be worth asserting that the header row still has seven cells, so that the change to an array-driven header is covered.

@@ -20,6 +20,11 @@
 
 public class MainteDispTimerActionActivity extends MainteDispActivity {
 
+    // Column labels of the header row; also gives the span of the summary rows.
+    private static final String[] HEADER_LABELS = {
+        "ID", "ItemID", "AcDate", "AcType", "AcStatus", "AcColorLbl", "AcIID"
+    };
+
     ///////////////////////////////////////////////////////////////
     // Delegate Implement of MainteDispActivity Class
 
@@ -31,7 +36,7 @@
         // Title None
         requestWindowFeature( Window.FEATURE_NO_TITLE );
 
-        // Fills timerActionList in place; an empty table leaves only the header row.
+        // Fills timerActionList in place; an empty table gets an explicit message row under the header.
         access.getTimerActions( timerActionList );
         ScrollView scrollView = new ScrollView( this );
         // Must follow requestWindowFeature above, because Android does not accept window features
@@ -47,13 +52,9 @@
         setTLParams( row );
 
         // The header labels must stay in the same order as the cells added in the loop below.
-        row.addView( createTextView( "ID" ) );
-        row.addView( createTextView( "ItemID" ) );
-        row.addView( createTextView( "AcDate" ) );
-        row.addView( createTextView( "AcType" ) );
-        row.addView( createTextView( "AcStatus" ) );
-        row.addView( createTextView( "AcColorLbl" ) );
-        row.addView( createTextView( "AcIID" ) );
+        for( int i = 0; i < HEADER_LABELS.length; i++ ){
+            row.addView( createTextView( HEADER_LABELS[ i ] ) );
+            }
         table.addView( row );
 
         for( int i = 0; i < timerActionList.size(); i++ ){
@@ -71,5 +72,21 @@
             row.addView( createTextView( Integer.toString( tmpTimerAction.getActionItemId() ) ) );
             table.addView( row );
             }
+
+        // Summary rows after the data, so the header stays the first row.
+        if( timerActionList.size() == 0 ){
+            addSpanningRow( table, "No timer actions" );
+            }
+        addSpanningRow( table, "Count: " + timerActionList.size() );
+        }
+
+    // Adds a row whose single cell spans all header columns.
+    private void addSpanningRow( TableLayout table, String text ){
+        TableRow row = new TableRow( this );
+        setTLParams( row );
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = HEADER_LABELS.length;
+        row.addView( createTextView( text ), params );
+        table.addView( row );
         }
 }
